The radio button group's error message is easy to miss. On Android versions before 6.0 it appears without the input error style, and screen readers are not told when it appears. It should look like an error on every supported version and be announced whenever it is shown.

The error text view gets its look from setTextAppearance with R.style.ASAPPInputErrorStyle, but that call only runs when SDK_INT is at least M, which is 23. The constructor call seems to cover older versions because it passes the same style. However, its third parameter is a default style attribute of the theme, not a style resource, so the style is not applied there. The view also sets no accessibility live region, so its switch from GONE to VISIBLE gives a screen reader no reason to speak.

For older versions I add an else branch that uses the two-argument setTextAppearance(context, resId). It is deprecated since 23 but is the counterpart available below it, so I suppress the warning on that one call. I leave the constructor arguments alone: dropping the third one would let the host theme's default text view style in, which could change the look on newer devices. For the announcement I choose a polite live region over an assertive one, because several inputs may fail together and their messages should not cut each other off.

The order inside displayError matters too. Today the text is set while the view may still be hidden, and accessibility services generally ignore content changes in hidden views. I make the view visible first and set the text afterwards, so the text change comes from a visible view. Both happen in the same call on the main thread, so no stale message is drawn in between.

Take displayError("Required") on API 22: today the text shows in a plain appearance and silently, while afterwards it has the error appearance and is offered to the screen reader. On API 30 the appearance stays the same and only the announcement is new. A test should check that the live region is polite, that the view is visible with the given text after an error, and that the text colour on API 22 matches the style. The spoken result still needs a manual check with TalkBack.

@@ -54,8 +54,14 @@
     private val errorTextView: AppCompatTextView by lazy {
         val errorTextView = AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle).apply {
             visibility = View.GONE
+            // The error appears without the focus moving to it, so screen readers have to be told.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setTextAppearance(R.style.ASAPPInputErrorStyle)
+            } else {
+                // The constructor takes a theme attribute, not a style, so the style is applied here as well.
+                @Suppress("DEPRECATION")
+                setTextAppearance(context, R.style.ASAPPInputErrorStyle)
             }
         }
         val margin = context.resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
@@ -128,8 +134,9 @@
     }
 
     private fun displayError(errorMessage: String) {
+        // Shown before the text is set: screen readers ignore text changes in a hidden view.
+        errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMessage
-        errorTextView.visibility = View.VISIBLE
     }
 
     private fun hideError() {
